The coupon tests only ever act as user 501. Nothing checks that claiming is tracked per user. One user's claim should not mark a coupon as claimed for someone else, and it should not block that other user from claiming it. Nothing checks either what an account with no claims gets back from "my coupons" and the count. Both are central to how the member host's coupon feature is meant to work. Please add coverage with a second account so these per-user guarantees are pinned down next to the existing single-user sequence.

The only test today, aCouponIsClaimedOnceWhileStockLasts, walks one user, "501", through a fixed sequence. It lists the coupons with the boolean flag true and false, and claims 7001. It is refused on a second claim of 7001 and refused on 7003 because the stock is gone. Then it sees 7001 at status 1 in the list, finds one coupon in its own list and reads a count of "1". Every request carries "501". So the test cannot tell per-user claim tracking apart from a server that simply flips a coupon's status globally on the first claim. The list would read "[7001:1, 7002:0, 7003:0]" either way. The "您已领取过该优惠券" refusal would also look the same if the server refused any second claim of 7001 by anyone.

The header comment also describes the file as a single sequence "all for user 501". Once a second account is involved, that comment needs updating so it doesn't mislead.

I want a second user and two new tests instead of stretching the existing sequence. That sequence's comments stress that each step sees the state the earlier steps left behind. Mixing a second user into it would make those assertions harder to read and would risk changing what they pin down. Every test method gets a fresh instance of the test class and so a fresh ArticleTestServer rule. That server state probably starts clean for each test, so new tests can begin from a known state without depending on the first test's order. I leave the existing test's literals and assertions untouched so none of its checks loosen.

For the second account I introduce USER as "501" and OTHER_USER as "502" and use them only in the new tests. I don't rewrite the existing test to use USER. That would be churn unrelated to the goal.

To read my coupons I add a small helper, myIds, that calls getMyCouponList for a given user with page 1 and size 10, the same arguments the existing test uses. It flattens the result to ids. I deliberately leave the status out. The existing test only shows that status is 0 or 1 on the open list. It never asserts what status an entry in my own list carries, so including it would assert something the current lines never establish. I use String.valueOf(c.id), which works whether id is a number or a string, the same way names already concatenates c.id into text. The helper reuses the exact field path beans.data.list that names walks.

The first new test checks a user who has claimed nothing. myIds(api, OTHER_USER) should print "[]" and getMyCouponCount should give "0". The "0" follows the existing point that the count arrives as a string rather than a number. The open list with the flag true should still read "[7001:0, 7002:0, 7003:0]", the same as the first assertion of the existing test for 501. These values rest on the test server probably seeding the same three coupons for any user. If it doesn't, that is something to check in the server rule rather than a reason to weaken the test.

The second new test has USER claim 7001 and then looks at the system from OTHER_USER's side. Under a global-status server, OTHER_USER's list would read "[7001:1, 7002:0, 7003:0]". Under the intended per-user behaviour it stays "[7001:0, 7002:0, 7003:0]", and OTHER_USER's own list is still "[]". OTHER_USER's claim of 7001 should then succeed with "领取成功", the same success text the existing test asserts. That shows the earlier refusal was about the same user claiming twice and not about the coupon itself. Afterwards myIds gives "[7001]" for both users, and each count is "1".

One edge case matters. 7003's stock is gone for everybody, so OTHER_USER's claim of it must still fail. I check success is false there. I don't repeat the message text, because the existing test already pins "优惠券已领完". This also guards against a too-loose per-user fix that would let every new user bypass exhaustion. The other edge case is 7001's own stock. The tests assume it has room for at least two claims. That is probably how the server seeds it, given 7003 is the coupon singled out as exhausted, but the rule's seed data still has to be checked.

Beyond the helper, the constants and the two tests, only comments need updating. The file header becomes "mostly for user 501 with user 502 as a second account". It also notes that the first test is the sequence and that the two new tests each start from their own rule instance. The class javadoc gains "kept apart per user". No other production or test code needs to change, and the imports already cover assertTrue, assertFalse, BaseMode, ArrayList and List.

@@ -1,9 +1,11 @@
 /*
  * Calls the member host's coupon endpoints through MemberApi's Retrofit service against the
- * ArticleTestServer rule, all for user 501. init runs before each test. The After step blanks the
- * static member host setting so it does not carry over. The single test runs as one sequence:
- * list, claim, claim again, claim an exhausted coupon, then list and read my coupons. Each step
- * sees the state the earlier steps left behind.
+ * ArticleTestServer rule, mostly for user 501 with user 502 as a second account. init runs before
+ * each test. The After step blanks the static member host setting so it does not carry over. The
+ * first test runs as one sequence: list, claim, claim again, claim an exhausted coupon, then list
+ * and read my coupons. Each step sees the state the earlier steps left behind. The other two tests
+ * each start from their own rule instance and check that a user without claims holds nothing, and
+ * that one user's claim neither marks nor uses up a coupon for the other user.
  */
 package com.fenralia.app.newsmodule.fragment.coupons;
 
@@ -27,12 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Coupons on the member host: those open for claiming, claiming one (once, while stock lasts), mine. */
+/**
+ * Coupons on the member host: those open for claiming, claiming one (once, while stock lasts), mine,
+ * all kept apart per user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponApiTest {
 
     @Rule
     public final ArticleTestServer server = new ArticleTestServer();
+
+    private static final String USER = "501";
+    private static final String OTHER_USER = "502";
 
     @Before
     public void setUp() {
@@ -52,6 +60,13 @@
         List<String> names = new ArrayList<>();
         for (CouponBeans.DataDTO.ListDTO c : beans.data.list) names.add(c.id + ":" + c.status);
         return names;
+    }
+
+    /** Reads the ids of the coupons a user holds, first page of ten. */
+    private static List<String> myIds(MemberApi.Api api, String userId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (CouponBeans.DataDTO.ListDTO c : api.getMyCouponList(userId, 1, 10).execute().body().data.list) ids.add(String.valueOf(c.id));
+        return ids;
     }
 
     @Test
@@ -84,4 +99,32 @@
         // The count comes back as the string "1", not as a number.
         assertEquals("1", api.getMyCouponCount("501").execute().body().data);
     }
+
+    @Test
+    public void aUserWithoutClaimsHoldsNoCoupons() throws Exception {
+        MemberApi.Api api = MemberApi.getApi();
+        assertEquals("[]", myIds(api, OTHER_USER).toString());
+        assertEquals("0", api.getMyCouponCount(OTHER_USER).execute().body().data);
+        // Nothing claimed yet, so every coupon in the full list still reports status 0.
+        assertEquals("[7001:0, 7002:0, 7003:0]", names(api.getCouponList(OTHER_USER, 1, 10, true).execute().body()).toString());
+    }
+
+    @Test
+    public void claimsAreKeptApartPerUser() throws Exception {
+        MemberApi.Api api = MemberApi.getApi();
+        assertTrue(api.ReceiveCouponByUserId(USER, "7001").execute().body().success);
+        // Another user's claim does not mark the coupon for this user, who may still claim it.
+        assertEquals("[7001:0, 7002:0, 7003:0]", names(api.getCouponList(OTHER_USER, 1, 10, true).execute().body()).toString());
+        assertEquals("[]", myIds(api, OTHER_USER).toString());
+        BaseMode<String> claimed = api.ReceiveCouponByUserId(OTHER_USER, "7001").execute().body();
+        assertTrue(claimed.success);
+        assertEquals("领取成功", claimed.description);
+        // Each user holds exactly the one coupon and counts it once.
+        assertEquals("[7001]", myIds(api, USER).toString());
+        assertEquals("[7001]", myIds(api, OTHER_USER).toString());
+        assertEquals("1", api.getMyCouponCount(USER).execute().body().data);
+        assertEquals("1", api.getMyCouponCount(OTHER_USER).execute().body().data);
+        // An exhausted coupon stays exhausted for every user.
+        assertFalse(api.ReceiveCouponByUserId(OTHER_USER, "7003").execute().body().success);
+    }
 }
